The global crash prompt is unreliable. The installed handler shows its toast directly on whatever thread crashed. If the crash happens on a worker thread, such as one from the shared pool, that thread has no looper. If it happens on the main thread, the main looper has already stopped. In both cases the toast probably never appears, or the call itself throws, and then the previous default handler is never reached, so the crash is not recorded. The prompt should reliably be visible for a moment, and the crash must always be passed on afterwards.

Today onCreate captures the previous default handler and installs an anonymous handler that calls RestUtils.showToast with "未捕获异常：" plus the exception message. It then calls defaultHandler.uncaughtException(t, e) only if a previous handler exists. Everything runs on the crashing thread, one statement after another, with nothing protecting the second step from the first.

That ordering causes two problems. The first is where the toast runs. RestUtils.showToast probably builds an Android Toast. A Toast needs a prepared looper on the calling thread, and it needs that looper to keep running for the message to show. A thread from threadPoolExecutor has no looper, so the call most likely throws. On the main thread, an uncaught exception has already unwound Looper.loop, so a toast queued there has nothing left to process it. The second problem is worse. If showToast throws, the exception leaves uncaughtException before defaultHandler is called. The system's crash handling then never runs, and the process may be left half-dead instead of ending cleanly.

My fix moves the toast onto a short-lived thread of its own. That thread calls Looper.prepare(), then calls RestUtils.showToast, then calls Looper.loop() so the toast can actually be drawn. The crashing thread waits on a CountDownLatch until the toast has been queued, with a limit of CRASH_TOAST_WAIT_MILLIS. If the toast really was queued, it then sleeps for the same time so the user can read it. Only then does it delegate. The whole toast step sits in a try with the delegation in finally. Any failure inside the toast thread is caught there too. Otherwise that failure would itself reach the default uncaught handler, which is now ours.

I considered other routes. Posting to the main looper with a Handler is the obvious alternative. It fails exactly in the main-thread case, because that looper is no longer looping. Catching the exception around the existing showToast call would protect the delegation, but the toast would still not show on worker threads. A dedicated looper thread is the one approach that covers both. It also keeps RestUtils.showToast as the only way a toast is shown, the same as today.

Edge cases need care. The toast thread is a daemon, so it never holds the process open. An AtomicBoolean handling flag stops a second crash that arrives while one is being handled from starting another toast round. That second crash goes straight to the delegation. The flag is cleared in a finally after delegating. This matters when no previous handler exists: today every later crash still shows a toast, and that must stay true. The null check on defaultHandler and its comment stay as they are. InterruptedException during the wait restores the interrupt flag and falls through to delegation. The toast text stays character for character the same.

Take an example. A pool task throws a NullPointerException with message "x" on a worker thread. Today showToast is called on that thread, most likely throws because there is no looper, and defaultHandler is skipped. With the new lines, a thread named crash-toast queues "未捕获异常：x" on its own looper. The worker waits until that happens, which takes well under 2000 ms, then sleeps 2000 ms, and then hands the NullPointerException to the previous handler. A crash on the main thread follows the same path. The toast becomes visible because it no longer depends on the dead main loop.

One remaining case is when no previous handler was installed. Then the crash-toast thread keeps its looper running after the toast. It is a daemon and holds only the toast, so I accept that rather than adding API-dependent quit calls.

To keep onCreate short, the handler becomes a private static nested class, CrashToastHandler, that receives the previous handler in its constructor. It is private, so no other code depends on it. MyApplication's public getters and setters stay untouched. A test application that extends MyApplication and calls super.onCreate() keeps working. The pool's configuration is unchanged, so code that reads getThreadPoolExecutor() sees the same pool. The header comment at the top of the class is updated to describe the new toast thread. New imports are needed for Looper, CountDownLatch and AtomicBoolean.

A test should pin down that the previous default handler is always called exactly once, even when showing the toast fails. It should also check that a crash raised while another is being handled skips the toast but still delegates. Finally, with no previous handler, two crashes in a row should both attempt a toast.

@@ -3,9 +3,12 @@
  * initialization. It also holds shared instances: two GPS callback slots, a GIS measurement helper
  * and a thread pool. onCreate runs the parent's setup first, then initializes the Baidu map SDK
  * with GCJ02 coordinates, and finally puts a toast-showing handler in front of the previous
- * default uncaught-exception handler.
+ * default uncaught-exception handler. The toast runs on its own looper thread so it is visible
+ * whichever thread crashed, and the previous handler is always called afterwards.
  */
 package com.seldenor.water;
+
+import android.os.Looper;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
@@ -13,11 +16,19 @@
 import com.seldenor.water.utils.GisMeasureUtils;
 import com.seldenor.water.utils.RestUtils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyApplication extends InitBusinessApp{
+
+    /**
+     * How long a crashing thread waits for the crash toast to be queued, and then how long it stays
+     * alive so the toast can be read before the previous handler ends the process.
+     */
+    private static final long CRASH_TOAST_WAIT_MILLIS = 2000;
 
     private GisMeasureUtils gisMeasureUtils = new GisMeasureUtils();
     private GpsLocationCallBack gpsLocationAlive;
@@ -61,17 +72,7 @@
         // 初始化地图
         this.initGCJ02BDMap();
         // 设置全局异常捕获类，提示后交给系统原来的处理（结束进程、记录崩溃）
-        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                RestUtils.showToast("未捕获异常：" + e.getMessage());
-                // Null when no handler was installed earlier; then only the toast is shown.
-                if (defaultHandler != null) {
-                    defaultHandler.uncaughtException(t, e);
-                }
-            }
-        });
+        Thread.setDefaultUncaughtExceptionHandler(new CrashToastHandler(Thread.getDefaultUncaughtExceptionHandler()));
     }
 
     /**
@@ -85,4 +86,68 @@
         SDKInitializer.setCoordType(CoordType.GCJ02);
     }
 
+    /**
+     * Shows the crash toast on a dedicated looper thread, so it also appears when the main thread
+     * or a pool thread without a looper crashed, then always hands over to the previous handler.
+     */
+    private static final class CrashToastHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler defaultHandler;
+        private final AtomicBoolean handling = new AtomicBoolean(false);
+
+        CrashToastHandler(Thread.UncaughtExceptionHandler defaultHandler) {
+            this.defaultHandler = defaultHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            // A crash raised while another one is handled skips the toast and is passed on directly.
+            boolean first = handling.compareAndSet(false, true);
+            try {
+                if (first) {
+                    showCrashToast("未捕获异常：" + e.getMessage());
+                }
+            } finally {
+                // Null when no handler was installed earlier; then only the toast is shown.
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(t, e);
+                }
+                if (first) {
+                    handling.set(false);
+                }
+            }
+        }
+
+        private void showCrashToast(final String message) {
+            final CountDownLatch queued = new CountDownLatch(1);
+            final AtomicBoolean shown = new AtomicBoolean(false);
+            Thread toastThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Looper.prepare();
+                    try {
+                        RestUtils.showToast(message);
+                        shown.set(true);
+                    } catch (Throwable ignored) {
+                        // A failing toast must not reach the default handler or delay the crash.
+                    } finally {
+                        queued.countDown();
+                    }
+                    if (shown.get()) {
+                        Looper.loop();
+                    }
+                }
+            }, "crash-toast");
+            toastThread.setDaemon(true);
+            toastThread.start();
+            try {
+                if (queued.await(CRASH_TOAST_WAIT_MILLIS, TimeUnit.MILLISECONDS) && shown.get()) {
+                    Thread.sleep(CRASH_TOAST_WAIT_MILLIS);
+                }
+            } catch (InterruptedException ignored) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
